The trends-tab tests repeat the same gestures inline in several tests. These are opening a row's menu, flipping the collect label and waiting for the answer, typing and sending a comment, refreshing with a pull-down and checking its toast, and building the activity a row just started. Each copy spells out the view ids and the wait again, so the copies can drift apart, and the tests read as plumbing rather than as user steps. The tests should express these steps once and read as user actions. Every assertion they make today must stay.

Several user gestures are written out by hand wherever a test needs them. Opening a row's menu is always a click on `R.id.tl_delbtn` followed by `popup()`. This happens in the paging test on the last row, twice in the like/comment/collect test, and in the delete test. Flipping the collect item is a click on `R.id.edit_settop` followed by a `Harness.waitFor` on `text(menu, R.id.edit_settop)` matching the expected label. It appears twice in one test, with only the view variable and the label changed. The pull-down refresh is `pull(ptr, true)` followed by `assertTrue(toast("刷新成功"))` in two tests. The started-activity build, `Robolectric.buildActivity(X.class, started()).setup().get()`, appears twice in the long-text test.

This matters because the tests are meant to read as a user's session. They describe the trends tab: paging, liking, commenting, collecting, sharing and deleting. Each inline copy carries view ids and a wait lambda that a reader has to decode to see "open the menu" or "collect it". When a popup layout id changes, every copy must change together. A copy that is missed would still compile and might wait on the wrong view.

I want a small set of private static helpers next to `list()` and `started()`. These two already show the pattern: a short, commented method that names one gesture. `open(Class<T>)` builds the activity a row just started from the intent `started()` hands back. It keeps the generic type, so `open(TrendContentActivity.class)` still yields an `Activity` where the test stores it. `menu(View row)` clicks the row's menu button and returns the popup. `toggleCollect(View menu, String label)` clicks the collect item and waits until that item shows the given label. `comment(View row, String content)` opens the comment popup, fills the box and presses send. `refresh(View ptr)` pulls down and asserts the refresh toast.

I considered one larger helper that would open the page as a follower. It would fold `follower(...)`, `personal(artistId)` and `list(...)` together. But the tests differ there on purpose. One needs the follower's id for setup calls before the page opens. One needs the name for later checks. One makes the artist follow itself. One opens the page inside a `synchronized` block. Merging those would hide the very differences the tests are about, so I leave page opening as it is.

The collect toggle is where the duplication is most exact. Today the like/comment/collect test opens `menu` and asserts "未收藏". It clicks `edit_settop` and waits for "已收藏". It then reopens the menu as `again`, asserts "已收藏", clicks, and waits for "未收藏". With the helper, the same run reads `toggleCollect(menu, "已收藏")` and later `toggleCollect(again, "未收藏")`. The waits compare against the same label texts on the same view, so nothing about the timing or the checked values changes. The plain `assertEquals` checks on the label before each click stay inline. The check that `edit_delect` is `View.GONE` on another artist's trend also stays inline, because those are the test's own claims rather than part of the gesture.

The comment gesture has one subtlety. The empty-send case today clicks `tl_commentBtn`, fetches `popup()` and clicks `trend_popsend` without touching the edit box. The real comment opens the popup again, sets "好画" and sends. Routing both through `comment(row, content)` means the empty case calls `setText("")` on a fresh box. A freshly opened popup's box is probably empty already, so the send still meets an empty text. The toast "发送内容不可为空" is asserted right after, exactly as now. The helper also fetches `popup()` once and reuses the view, while the old lines called it twice in a row. Between those two calls nothing opens another popup, so `popup()` probably returns the same view both times. The comment above the empty send stays true as worded: sending with an empty box only shows a toast, so the popup is opened again for the real comment.

Take the refresh gesture as an example input. In the paging test, after the no-more toast, the old lines run `pull(ptr, true)` then `assertTrue(toast("刷新成功"))`. The new `refresh(ptr)` runs the same two statements in the same order. The following `assertEquals(10, list.getCount())` is untouched and still sees a count of 10. In the failed-like test, the argument is `activity.findViewById(R.id.trends_listView)`, passed straight through. The clickability check on the first row's `tl_goodBtn` afterwards is unchanged.

Take the menu gesture as a second example. In the paging test, the old code clicks `last.findViewById(R.id.tl_delbtn)` and asserts `text(popup(), R.id.edit_settop)` equals "已收藏". The new form asserts `text(menu(last), R.id.edit_settop)` equals "已收藏". It is the same click and the same popup lookup, followed by the same comparison. In the delete test, `menu(list.getChildAt(0)).findViewById(R.id.edit_delect)` replaces the two-line click-then-lookup. The assertion that the item is `View.VISIBLE` follows as before, and then the click and the wait for an empty list.

In the long-text test, `open(TrendContentActivity.class)` and `open(ShowImgActivity.class)` replace the two builder chains. Each still consumes exactly one intent from the application-wide queue through `started()`, in the same order as the clicks on `tl_allbtn` and `tl_image2`. The full-text comparison and the pager count, current item and drawee controller checks follow unchanged. Because `Robolectric` is now only used inside `open`, its import still serves. No imports need to be added or dropped.

There are edge cases in naming. In the like/comment/collect test, `View menu = menu(row);` puts a local variable and a method with the same name side by side. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. I keep the local name `menu` because the test already uses it and its later lines refer to it. The helpers use only what the file already calls in the same way: `popup()`, `text(View, int)`, `pull(View, boolean)`, `toast(String)`, `Harness.waitFor`, `started()`, and `Robolectric.buildActivity(...).setup().get()`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that ran before still runs, against the same expected values, now partly from inside a helper. The waits inside `toggleCollect` assert their result just as the inline waits did, so a label that never flips still fails the test. A test of this change is the suite itself. Each of the six tests should still pass against the fake server, with the same toasts, labels, counts and started intents observed in the same sequence.

I also check that the comments in the touched tests stay accurate. The inline note "the label is kept for this trend" now sits beside `menu(row)` and still describes the reopened menu. The comment about reopening the menu and a second click turning the label back still matches `toggleCollect(again, "未收藏")`. The note about pull-down reloading only the first ten still precedes `refresh(ptr)` and the count check.

@@ -56,6 +56,37 @@
     private static Intent started() {
         // Activities started from trend rows are read from the application-wide queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        // Builds the activity a trend row just started, from the intent it was given.
+        return Robolectric.buildActivity(type, started()).setup().get();
+    }
+
+    private static View menu(View row) {
+        // The row's menu button opens the popup holding the collect and delete items.
+        row.findViewById(R.id.tl_delbtn).performClick();
+        return popup();
+    }
+
+    private static void toggleCollect(View menu, String label) {
+        // Clicks the collect item and waits for the server's answer to show the given label.
+        menu.findViewById(R.id.edit_settop).performClick();
+        assertTrue(Harness.waitFor(() -> label.equals(text(menu, R.id.edit_settop))));
+    }
+
+    private static void comment(View row, String content) {
+        // Opens the comment popup, fills the box and presses send.
+        row.findViewById(R.id.tl_commentBtn).performClick();
+        View popup = popup();
+        ((EditText) popup.findViewById(R.id.trend_popedit)).setText(content);
+        popup.findViewById(R.id.trend_popsend).performClick();
+    }
+
+    private static void refresh(View ptr) {
+        // Pull-down reloads the first page and confirms with a toast.
+        pull(ptr, true);
+        assertTrue(toast("刷新成功"));
     }
 
     @Test
@@ -81,14 +112,12 @@
         View last = list.getChildAt(list.getChildCount() - 1); // of the second page: like and collect kept
         assertEquals("动态1", text(last, R.id.tl_content));
         assertTrue(((CheckBox) last.findViewById(R.id.tl_goodBtn)).isChecked());
-        last.findViewById(R.id.tl_delbtn).performClick();
-        assertEquals("已收藏", text(popup(), R.id.edit_settop));
+        assertEquals("已收藏", text(menu(last), R.id.edit_settop));
         // A further pull-up finds nothing left and shows the no-more toast. Pull-down then reloads
         // only the first ten.
         pull(ptr, false);
         assertTrue(toast("没有更多了"));
-        pull(ptr, true);
-        assertTrue(toast("刷新成功"));
+        refresh(ptr);
         assertEquals(10, list.getCount());
     }
 
@@ -104,34 +133,27 @@
         row.findViewById(R.id.tl_goodBtn).performClick(); // unlike: no likers left
         assertTrue(Harness.waitFor(() -> row.findViewById(R.id.tl_goodlinear).getVisibility() == View.GONE));
 
-        row.findViewById(R.id.tl_commentBtn).performClick();
         // Sending with an empty box only shows a toast, so the popup is opened again for the real
         // comment.
-        popup().findViewById(R.id.trend_popsend).performClick();
+        comment(row, "");
         assertTrue(toast("发送内容不可为空"));
-        row.findViewById(R.id.tl_commentBtn).performClick();
-        ((EditText) popup().findViewById(R.id.trend_popedit)).setText("好画");
-        popup().findViewById(R.id.trend_popsend).performClick();
+        comment(row, "好画");
         ViewGroup comments = (ViewGroup) row.findViewById(R.id.tl_backinfo);
         assertTrue(Harness.waitFor(() -> comments.getChildCount() == 1));
         // A comment row reads "name：text", with a full-width colon.
         assertEquals(name + "：好画", text(comments.getChildAt(0)));
 
-        row.findViewById(R.id.tl_delbtn).performClick();
-        View menu = popup();
+        View menu = menu(row);
         // On another artist's trend the delete item is hidden, and the collect label shows the
         // not-collected text.
         assertEquals(View.GONE, menu.findViewById(R.id.edit_delect).getVisibility());
         assertEquals("未收藏", text(menu, R.id.edit_settop));
-        menu.findViewById(R.id.edit_settop).performClick();
-        assertTrue(Harness.waitFor(() -> "已收藏".equals(text(menu, R.id.edit_settop))));
+        toggleCollect(menu, "已收藏");
         // Reopening the menu shows the label kept for this trend, and a second click turns it
         // back.
-        row.findViewById(R.id.tl_delbtn).performClick(); // the label is kept for this trend
-        View again = popup();
+        View again = menu(row); // the label is kept for this trend
         assertEquals("已收藏", text(again, R.id.edit_settop));
-        again.findViewById(R.id.edit_settop).performClick();
-        assertTrue(Harness.waitFor(() -> "未收藏".equals(text(again, R.id.edit_settop))));
+        toggleCollect(again, "未收藏");
 
         row.findViewById(R.id.tl_share).performClick();
         // Share starts a chooser intent.
@@ -152,8 +174,7 @@
         View button = list.getChildAt(1).findViewById(R.id.tl_goodBtn);
         button.performClick();
         assertTrue(Harness.waitFor(button::isClickable));
-        pull(activity.findViewById(R.id.trends_listView), true);
-        assertTrue(toast("刷新成功"));
+        refresh(activity.findViewById(R.id.trends_listView));
         assertTrue(list.getChildAt(0).findViewById(R.id.tl_goodBtn).isClickable());
     }
 
@@ -183,12 +204,12 @@
         // TrendContentActivity with all 150.
         assertEquals(108, text(row, R.id.tl_content).length());
         row.findViewById(R.id.tl_allbtn).performClick();
-        Activity full = Robolectric.buildActivity(TrendContentActivity.class, started()).setup().get();
+        Activity full = open(TrendContentActivity.class);
         assertEquals(content, text(full.findViewById(R.id.tc_text)));
 
         // Clicking the second picture opens the viewer on page index 1 of the two pictures.
         row.findViewById(R.id.tl_image2).performClick();
-        Activity viewer = Robolectric.buildActivity(ShowImgActivity.class, started()).setup().get();
+        Activity viewer = open(ShowImgActivity.class);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -202,8 +223,7 @@
         // The artist follows itself, so it views its own page and sees the delete item.
         follower(artistId, artistId);
         ListView list = list(personal(artistId));
-        list.getChildAt(0).findViewById(R.id.tl_delbtn).performClick();
-        View delete = popup().findViewById(R.id.edit_delect);
+        View delete = menu(list.getChildAt(0)).findViewById(R.id.edit_delect);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertTrue(Harness.waitFor(() -> list.getCount() == 0));
